The pairing flow cannot be walked backwards. Every step is swapped into the container without a back stack entry, so pressing back on step 2 or 3 leaves the whole pairing screen instead of returning to the previous step. Meanwhile the previous-screen navigation always pops an empty stack and gives the caller no hint that nothing happened. The internal option to keep a back stack entry also cannot work as written. Callers should be able to opt in for pairing steps 1–3, go back a step, and learn whether going back succeeded.

Today every fragment switch goes through the two-argument commitTransaction. That form always forwards false for addToBackStack, so no switch leaves an entry on the fragment manager's back stack. The three-argument form does have an addToBackStack branch, and the class declares a public ADD_TO_BACKSTACK constant set to true, but nothing uses either. The pairing steps therefore behave like a single screen. The back key, or switchToPrevious, has nothing to pop, and the activity is left.

The dormant branch is also broken, which is the real reason it could not simply be switched on. When addToBackStack is true, the transaction gets addToBackStack(null) and is then committed with commitNowAllowingStateLoss. The support library's commitNow family refuses transactions that are added to the back stack. It throws IllegalStateException in that case. commitTransaction catches IllegalStateException and only prints the stack trace. So calling the three-argument form with true today swaps nothing, shows nothing and leaves no trace beyond a log line.

The commit step must therefore depend on the flag. Without a back stack entry I keep commitNowAllowingStateLoss, so the existing switches behave exactly as before. With a back stack entry I use commitAllowingStateLoss, which accepts back stack transactions and tolerates an already saved state just like the current call. The executePendingTransactions call that already follows the commit then flushes the queued transaction synchronously. That keeps the property the surrounding comment promises: a following isOnByTag check sees the new fragment. closeKeyboard still runs after the swap in both branches.

I considered giving every switchTo method a back stack variant, but that spreads the option over screens where going back makes no sense. Examples are the hourglass, the success and fail screens, and the login and EULA screens. The pairing steps are the one place where stepping back is a natural user action, because step 2 and step 3 ask for input derived from the step before. So I add an overload with a boolean addToBackStack parameter to switchToPairingStep1Fragment, switchToPairingStep2Fragment and switchToPairingStep3Fragment. The existing no-argument forms, and the one-argument switchToPairingStep3Fragment(String), delegate with false. Any existing caller compiles and behaves as today. Step 0 is the entry point of the flow and has nothing before it, so it gets no overload. Callers can pass ADD_TO_BACKSTACK, which finally gives that constant a documented purpose.

I keep AnimationType.FADE for these steps instead of picking one of the slide types. The pop animations in the slide branches are configured in a way I do not want to rely on without checking them on a device. FADE is symmetric, so entering and popping look the same. This also keeps the FADE comment true: every switchTo method in the class still uses that case.

switchToPrevious currently calls popBackStackImmediate and discards its result. I change the return type from void to boolean and return that result. A back handler can then finish the activity when nothing was popped, instead of guessing. Turning a void method into a boolean one is source compatible. Any call used as a statement still compiles. After a successful pop I also call closeKeyboard, because the restored step may come back while the keyboard is still up from the step that was just left. That mirrors what commitTransaction does after a forward switch. When nothing is popped, nothing else happens, as before.

For step 3, the name is still written to the session's pairing status before the transaction, in the new overload. The one-argument form only delegates, so the order of "store name, then show fragment" is unchanged. If the user goes back from step 3 to step 2 and forward again, the name is written once more with whatever step 2 now supplies. That is the desired behaviour, since the PairingStep3Fragment instance created then is new.

There is an edge case around the fragment instances. A fragment replaced with a back stack entry is not destroyed; only its view is. Popping restores the same PairingStep1Fragment or PairingStep2Fragment instance, not a fresh one. Any state those fragments keep in fields therefore survives the round trip, which is probably what a user going back expects. The instance is still found under its tag, so isOnByTag would report it as shown once it is back. The IfNecessary switches are untouched and still commit without back stack entries. Mixing them into a pairing stack is not something this change tries to support.

A worked example shows the difference. Suppose a caller shows step 1 with switchToPairingStep1Fragment(ADD_TO_BACKSTACK), then step 2 with switchToPairingStep2Fragment(ADD_TO_BACKSTACK). Under the present code, if those calls reached the three-argument commitTransaction, both would throw inside commitNowAllowingStateLoss and be swallowed. The container would keep whatever it had before, and switchToPrevious would pop nothing. Under the new code, both transactions commit and the back stack holds two entries. The first switchToPrevious returns true and shows step 1 again. The second returns true and shows whatever preceded step 1. A third returns false.

For a caller that uses the old signature, such as switchToPairingStep2Fragment(), nothing changes. The call delegates with false, goes through commitNowAllowingStateLoss as today, and leaves the back stack empty. switchToPrevious afterwards returns false and does nothing.

Several comments become false and need mending. The javadoc of the two-argument commitTransaction says it is used by every switchTo method. Now the pairing overloads call the three-argument form directly, so the javadoc should say the two-argument form serves the switches without an addToBackStack argument. The comment above the commit explains the synchronous swap. It has to explain both branches, including why the back stack branch cannot use commitNow. The switchToPrevious comment claims the switches never add entries, which no longer holds. ADD_TO_BACKSTACK gets a short doc saying where it is meant to be passed.

A test on a fragment-hosting activity should pin down several points. The back stack entry count is 1 after switchToPairingStep1Fragment(true) and 0 after switchToPairingStep1Fragment(). The fragment under "PairingStep2Fragment" is found right after the call returns, with no idle wait, because the flush is synchronous. switchToPrevious returns true and restores the previous tag, then returns false on an empty stack. switchToPairingStep3Fragment(name, true) still stores the name in the pairing status before the fragment is attached.

@@ -90,6 +90,10 @@
     public static final int REQUEST_CODE_ADVANCED_PARAMETER = 201;
     public static final int REQUEST_CODE_EDIT_PROFILE = 202;
     public static final int REQUEST_ACCEPT_EULA = 203;
+    /**
+     * Passed as the addToBackStack argument of the pairing step switches, so the step being left
+     * stays on the back stack and switchToPrevious (or the back key) returns to it.
+     */
     public static final boolean ADD_TO_BACKSTACK = true;
     /**
      * Set as the intent action so RegisterActivity can tell an EULA-acceptance launch from a plain
@@ -354,18 +358,42 @@
     }
 
     public void switchToPairingStep1Fragment() {
-        commitTransaction(t -> t.replace(R.id.container0, new PairingStep1Fragment(), "PairingStep1Fragment"), AnimationType.FADE);
+        switchToPairingStep1Fragment(false);
+    }
+
+    /**
+     * With addToBackStack true the screen being left is kept on the back stack, so going back
+     * from step 1 shows it again instead of leaving the pairing screen.
+     */
+    public void switchToPairingStep1Fragment(boolean addToBackStack) {
+        commitTransaction(t -> t.replace(R.id.container0, new PairingStep1Fragment(), "PairingStep1Fragment"), AnimationType.FADE, addToBackStack);
     }
 
     public void switchToPairingStep2Fragment() {
-        commitTransaction(t -> t.replace(R.id.container0, new PairingStep2Fragment(), "PairingStep2Fragment"), AnimationType.FADE);
+        switchToPairingStep2Fragment(false);
+    }
+
+    /**
+     * With addToBackStack true step 1 is kept on the back stack, so going back from step 2 shows
+     * step 1 again.
+     */
+    public void switchToPairingStep2Fragment(boolean addToBackStack) {
+        commitTransaction(t -> t.replace(R.id.container0, new PairingStep2Fragment(), "PairingStep2Fragment"), AnimationType.FADE, addToBackStack);
     }
 
     public void switchToPairingStep3Fragment(String name) {
+        switchToPairingStep3Fragment(name, false);
+    }
+
+    /**
+     * With addToBackStack true step 2 is kept on the back stack, so going back from step 3 shows
+     * step 2 again.
+     */
+    public void switchToPairingStep3Fragment(String name, boolean addToBackStack) {
         // The name is stored in the session's pairing status before step 3 is shown, so that
         // fragment reads the name from the Session rather than from arguments.
         mSession.getPairingStatus().setName(name);
-        commitTransaction(t -> t.replace(R.id.container0, new PairingStep3Fragment(), "PairingStep3Fragment"), AnimationType.FADE);
+        commitTransaction(t -> t.replace(R.id.container0, new PairingStep3Fragment(), "PairingStep3Fragment"), AnimationType.FADE, addToBackStack);
     }
 
     public void switchToHourGlassFragment() {
@@ -526,8 +554,9 @@
     }
 
     /**
-     * Convenience form used by every switchTo method: the swap is never added to the back stack,
-     * so the back key does not return to the previous fragment.
+     * Convenience form used by every switchTo method that takes no addToBackStack argument: the
+     * swap is not added to the back stack, so the back key does not return to the previous
+     * fragment.
      */
     private void commitTransaction(TransactionHandler handler, AnimationType animationType) {
         commitTransaction(handler, animationType, false);
@@ -565,12 +594,18 @@
             // replace returns that same transaction object.
             transaction = handler.proxy(transaction);
             if (addToBackStack) {
+                // commitNow refuses transactions that are added to the back stack and throws
+                // IllegalStateException, so a back stack entry is committed asynchronously and
+                // then flushed by executePendingTransactions below.
                 transaction.addToBackStack(null);
+                transaction.commitAllowingStateLoss();
+            } else {
+                // Runs the swap immediately and still proceeds if the activity state is already
+                // saved.
+                transaction.commitNowAllowingStateLoss();
             }
-            // Runs the swap immediately and still proceeds if the activity state is already saved.
-            // executePendingTransactions then flushes anything else queued, so a following
-            // isOnByTag check sees the new fragment.
-            transaction.commitNowAllowingStateLoss();
+            // executePendingTransactions flushes anything still queued, including a back stack
+            // commit, so a following isOnByTag check sees the new fragment.
             mActivity.getSupportFragmentManager().executePendingTransactions();
             // Runs after the swap so an input field focused on the old screen does not leave the
             // keyboard open over the new one.
@@ -584,10 +619,16 @@
         mActivity.finish();
     }
 
-    public void switchToPrevious() {
-        // Pops synchronously and returns false, doing nothing, when the back stack is empty. The
-        // fragment switches in this class commit without adding entries to it.
-        mActivity.getSupportFragmentManager().popBackStackImmediate();
+    public boolean switchToPrevious() {
+        // Pops synchronously and returns false, doing nothing, when the back stack is empty, so
+        // the caller can finish the activity instead. Only switches made with addToBackStack true
+        // leave entries on it.
+        boolean popped = mActivity.getSupportFragmentManager().popBackStackImmediate();
+        if (popped) {
+            // The restored screen should not come back with the keyboard of the one just left.
+            closeKeyboard();
+        }
+        return popped;
     }
 
     private boolean isOnByTag(String tag) {
